The list helpers in the screen tests only see the rows that fit in one layout pass of at most 20000 px. Any row past that is silently missing from the rows result, and tapRow cannot reach it. It fails with "not in" even though the row exists in the list. As the seeded data grows, a test that checks a list's full content or taps a late entry gets a misleading result instead of the real one. The helpers should read and tap every row the list's adapter holds, in adapter order, however long the list is.

Today rows measures the RecyclerView 1080 px wide with an AT_MOST spec of 20000 px for the height, then lays it out once. It walks getChildCount() children and joins each child's texts after running its pending bindings. What it returns is therefore what one layout pass produced, not what the list holds. The comment inside rows already admits this: rows past 20000 px would still be missing. tapRow builds on the same result and taps list.getChildAt(i), so it inherits the same ceiling. It also depends on the assumption that entry i of rows is child i.

The cause is that the layout manager only creates views for the space it is given. Giving it more height only moves the limit. A taller spec would eventually hit the same wall, and heights far beyond a screen may hurt layout speed. The list's own source of truth is the adapter. getItemCount() says how many rows there are, and findViewHolderForAdapterPosition(p) gives the view for position p when it is laid out.

So I read rows by adapter position rather than by child index. For each position I lay the list out with the same 1080 by at most 20000 spec and ask for its view holder. When the holder is null, the row lies outside the current window. I call scrollToPosition(p) and lay out again. scrollToPosition sets a pending position and requests a layout. Because requestLayout forces the next measure, and RecyclerView's onLayout always dispatches its layout, the second pass places position p in the window. If the holder is still null after that, the list cannot show the row at all, and I fail with an AssertionError that names the position. A silent gap is exactly what this change is meant to remove.

I could keep the child loop and scroll page by page with scrollBy, collecting children until nothing new appears. That has to de-duplicate rows that straddle two pages, and it has to infer row identity from view positions. Going by adapter position avoids both problems, gives an exact count, and makes the mapping tapRow needs explicit rather than assumed.

The work splits into three small private-or-static pieces. The first is a layout step holding the existing measure and layout calls, so the 1080 and 20000 figures live in one place. The second is a public row(list, position) that returns the item view for a position, scrolling to it when needed. It is public because tapRow needs it, and another test may want to act on a row it has located. The third is a text helper for one row view: it gets the binding through DataBindingUtil, runs executePendingBindings when there is one, and joins AppDriver.texts with " | " as before. The text of a row is built exactly as today, so tests that compare row strings keep matching.

rows then lays the list out once, which keeps the old behaviour of leaving a measured, laid-out list even when the adapter is empty or missing. A null adapter counts as zero rows, and the result is an empty list as before. It then collects text(row(list, p)) for every position from 0 to getItemCount() - 1. Reading late rows leaves the list scrolled toward the end. A test that inspects the list's children after calling rows would otherwise see a different window than before. So when there was at least one row, rows scrolls back to position 0 and lays out again. For lists shorter than one window this is a no-op apart from one extra layout pass.

tapRow keeps its loop and its substring match on the joined row text, and it still throws the same AssertionError with text + " not in " + rows when nothing matches. The one change is that it taps row(list, i) instead of list.getChildAt(i). Entry i of rows is now adapter position i by construction, and row brings that position into the layout before the click. tap then performs the click and settles as before. Because rows has just scrolled back to the top, a row in the first window is tapped without any scrolling, and later rows are scrolled to first.

Here is an example. Take a list of 30 rows that are each 1000 px tall. Today the AT_MOST spec caps the height at 20000, so about 20 rows are laid out. rows returns those 20 strings, and tapRow for text in row 25 throws "not in" with a 20-entry list. With the new lines, rows returns 30 strings in adapter order. The first 20 come from the initial window. Position 20 has no holder, so the list scrolls, is laid out again, and positions onward are read. tapRow for row 25 finds it at index 25, scrolls to it, and clicks its item view. For a short list, say the five drivers on a dashboard, both versions return the same five strings in the same order, and tapRow clicks the same view.

There are edge cases to think about. Rows without a data binding, such as headers or footers, are still included: text simply skips executePendingBindings, as the old loop did. Adapter order matches child order for the linear lists these screens probably use, so existing expectations about order hold. With a grid or another layout manager, adapter order is the more meaningful order anyway. A list with items but no layout manager used to give an empty result. It now fails loudly, since no holder can ever be found. I accept that, because such a list shows nothing on screen either. Data changed through notifyDataSetChanged without a layout makes findViewHolderForAdapterPosition return null. The layout step that precedes every lookup resolves that before the query.

The comments have to follow the code. The file header currently says the helpers lay the list out so every row exists as a child and that tapRow relies on row order matching child order; both statements become false. The comment inside rows about rows past 20000 px being missing also becomes false, and it turns into a note that such rows are scrolled to and read, with the list returned to its first row afterwards. The comment in tapRow changes from child order to adapter position.

A test that pins this down should use a list whose rows exceed 20000 px in total. It should assert that rows returns getItemCount() entries and that tapRow on text from the last row opens the expected fragment. It should also check that rows on a short list still equals the previous joined texts, and that after rows the first child of the list is position 0 again.

@@ -1,9 +1,9 @@
 /*
  * Gives screen tests shared helpers around the main activity, which a subclass assigns to main
  * before using them. Each tap or back step settles the app and returns the fragment now in the
- * container. The list helpers find a RecyclerView in a view tree, lay it out so every row exists
- * as a child, and read each row as its joined texts. tapRow relies on row order matching child
- * order. The stored lookups fetch a collection's records from the server as JSON objects, so a
+ * container. The list helpers find a RecyclerView in a view tree and read each row its adapter
+ * holds as its joined texts, scrolling to rows past what one layout shows. tapRow taps rows by
+ * adapter position. The stored lookups fetch a collection's records from the server as JSON objects, so a
  * test can check what a screen saved.
  */
 package app.delivery;
@@ -69,20 +69,52 @@
         return null;
     }
 
-    /** The rows a list shows, each as its texts joined; laid out tall enough for all of them. */
-    public static List<String> rows(RecyclerView list) {
-        // The width is exactly 1080 and the height is at most 20000 px, so the list lays out every
-        // row at once instead of only those fitting a screen; rows past 20000 px would still be
-        // missing.
+    /**
+     * Lays the list out exactly 1080 px wide and at most 20000 px tall, so it shows as many rows
+     * at once as fit there instead of only those fitting a screen.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * The view of the row at an adapter position, scrolling the list to it first when the row lies
+     * past what one layout shows; fails when the list cannot show that row at all.
+     */
+    public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) throw new AssertionError("row " + position + " is not laid out");
+        return h.itemView;
+    }
+
+    /** A row's texts joined. */
+    private static String text(View row) {
+        ViewDataBinding b = DataBindingUtil.getBinding(row);
+        // Running pending bindings first makes the texts read below carry the bound data rather
+        // than the layout's defaults.
+        if (b != null) b.executePendingBindings();
+        return String.join(" | ", AppDriver.texts(row));
+    }
+
+    /** The rows a list holds, each as its texts joined, in adapter order. */
+    public static List<String> rows(RecyclerView list) {
+        // Rows are read by adapter position, so those past the 20000 px one layout holds are
+        // scrolled to and read as well; the list is scrolled back to its first row afterwards.
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewDataBinding b = DataBindingUtil.getBinding(list.getChildAt(i));
-            // Running pending bindings first makes the texts read below carry the bound data
-            // rather than the layout's defaults.
-            if (b != null) b.executePendingBindings();
-            rows.add(String.join(" | ", AppDriver.texts(list.getChildAt(i))));
+        for (int p = 0; p < count; p++) rows.add(text(row(list, p)));
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return rows;
     }
@@ -90,9 +122,9 @@
     /** Taps the first row of the list that shows the text. */
     protected <T extends Fragment> T tapRow(RecyclerView list, String text) {
         List<String> rows = rows(list);
-        // Entry i of rows is child i, because rows reads the children in order right after layout;
-        // the match is a substring of the joined row text.
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return tap(list.getChildAt(i));
+        // Entry i of rows is adapter position i, and row brings that position into the layout
+        // before it is tapped; the match is a substring of the joined row text.
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return tap(row(list, i));
         throw new AssertionError(text + " not in " + rows);
     }
 
